When SQLite reports a database as corrupted, the helper keeps handing out the damaged handle while it is open, then returns null for the rest of the process. The flag is also shared, so one bad database shuts out every other one. The bad file stays on disk for the next start.

Corruption should affect only its own database. New requests should get null while the damaged handle is still held. Once the last reference is released, that handle should close at once, and the next request should get a fresh, empty database, with old contents lost. After three replacements per helper, keep returning null.

I start with what happens when corruption is reported. The handler passed to the superclass does one thing: it sets `corrupted` to true. Nothing ever sets it back. In `getWritableDatabase` the flag is consulted only when `database` is null, so it has no effect on a handle that is already open, and it is final for one that is closed.

That gives two separate failures. While the damaged handle is open, every new request still receives it and raises the count, so a busy process can go on sharing it for as long as requests overlap or keep arriving within the idle delay. Once it does close, the answer is null until the process ends. The file itself is not touched, so the next process probably opens the same damage and goes through the same steps.

The third problem is the scope of the flag. Both `corrupted` and `corruptionHandler` are static, while the handle, the count and the close task belong to the instance. Take two helpers, one for a.db and one for b.db. If a.db is reported as corrupted, the flag is true for both. The helper for b.db keeps working until its idle close, and its next `getWritableDatabase` returns null although nothing is wrong with b.db. With the flag held per helper, the same call opens b.db as usual.

The static handler has a practical cause: it is an argument to `super(...)`, and an instance field cannot be read at that point. I can get round this with a small static nested class that carries its own flag. The public constructor creates one and passes it to a private constructor, which hands it to the superclass and keeps it in a field. The public signature stays as it is, and so do the null cursor factory and version 2.

For the recovery itself, the platform's default error handler is the obvious alternative, since it deletes the file on corruption. It acts at the moment of the report, though, on whichever thread hit the bad page, while other callers may be in the middle of using the same shared handle. This helper already counts references, so it knows when nobody is using the database. I prefer to keep the handler as a mere marker and do the destructive work under the helper's lock when the count has reached zero.

So a request made while the flag is set first tries to replace the database. If references are still out, it returns null and does not touch the count. Null is already a possible answer when an open fails or corruption has been flagged, so a caller has to cope with it today; it merely comes earlier now. If nobody holds the handle, the helper closes it, deletes the file, clears the flag and falls through to the normal open.

A concrete run shows the difference. Two callers hold the database, the count is 2, and corruption is reported. Under the present lines a third request gets the same handle and the count becomes 3; after three releases a close is scheduled for 30 * 1000L, that is 30000 milliseconds, and any request after that close gets null. Under the new lines the third request gets null and the count stays at 2. The two releases bring it to 0, the handle closes immediately, and the following request finds the flag set, deletes the file, opens a new one and leaves the count at 1.

The immediate close in `releaseDatabase` follows from the same rule. The 30-second delay exists so that a later caller can share the open handle, and nobody may share a damaged one. The healthy branch keeps its schedule call exactly as it is. Corruption can also be flagged when the count is already 0, for example by a cursor read after its database was released, and then no release follows. That is why the replacement step closes the handle itself as well, so both orders of events end in the same state.

How the handle is closed matters more than it seems. `SQLiteOpenHelper` keeps its own reference to the database it opened and returns it again as long as it counts as open, and an unclosed cursor can keep it open after `database.close()`. A replacement could then hand back the old handle. Calling the inherited `close()` makes the superclass forget it too. I use one method for this in the release path, the replacement and `CloseTask`, so that there is a single way to close.

Deletion needs care about what counts as success. `Context.deleteDatabase` also removes the journal files beside the database, but its boolean is false both when deletion fails and when there was nothing to delete. What I need to know is whether the damaged file is gone, so I check whether the path still exists afterwards. If it does, the flag stays set and the request returns null. An exception there must not escape into the outer catch, because the code after it returns `database`, which could still be the damaged handle with no reference counted; the replacement step therefore catches it and reports failure.

Replacement must not go on forever. On failing storage a new file could be damaged again and again, and each request would delete and create once more. I allow three attempts per helper, counting an attempt before the deletion so that a file that cannot be deleted uses them up too. With the counter at 3, a further corruption gives null from then on, which is today's outcome. The flag becomes volatile, because the handler may run on a thread that does not hold the helper's lock while the reader does.

When the damage is found during the open itself, the first request still gets null: the exception is logged by the existing catch, `database` remains null and the count is not raised. The request after it does the replacement. I could retry within the same call, but that would put a loop into a method whose failure path is simple, for the sake of one lost request.

The visible cost is that the old rows are gone and the new database is empty. Callers probably create their tables on demand, but if one of them remembers that a table already exists, it will hit a missing table after a replacement; that still has to be checked, and the comment on `getWritableDatabase` should say so. It should also be checked that no two helpers open the same file, since one could then delete it under the other. I expect one helper per database name.

Tests should pin down the order of events. Flagging one helper must leave a second one with another name usable. With two references out, a request returns null, and after both releases the next one returns an open handle that differs from the first and contains none of the old tables. After three replacements, a fourth corruption must give null. A healthy database released to zero must still be the same handle when requested again before the delay runs out.

@@ -14,12 +14,20 @@
 
 /**
  * Keeps one shared database open across callers and closes it 30 seconds after the last reference
- * is released.
+ * is released. A database reported as corrupted is deleted and started afresh once nobody holds
+ * it any more.
  */
 class DbHelper extends SQLiteOpenHelper {
 
     public DbHelper(Context context, String dbName) {
+        this(context, dbName, new CorruptionHandler());
+    }
+
+    private DbHelper(Context context, String dbName, CorruptionHandler corruptionHandler) {
         super(context, dbName, null,2,corruptionHandler);
+        this.context = context;
+        this.dbName = dbName;
+        this.corruptionHandler = corruptionHandler;
     }
 
     @Override
@@ -45,6 +53,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // How many times one helper may replace its database file before it gives up.
+    private static final int MAX_REPLACE_COUNT = 3;
+    // Both are kept to delete the database file after corruption.
+    private final Context context;
+    private final String dbName;
+    // Number of replacements tried so far.
+    private int replaceCount = 0;
     // Shared reference to the open database.
     private SQLiteDatabase database;
     // Atomic integer to count the number of references held to the database.
@@ -53,28 +68,33 @@
     private Future<?> closeFuture;
     // Closing task that is scheduled after all references to the database are released.
     private CloseTask closeTask = new CloseTask();
-    // If set to true, it means the database is broken
-    private static boolean corrupted = false;
+    // Knows whether the database of this helper is broken; other helpers are not affected.
+    private final CorruptionHandler corruptionHandler;
+
     // Implement a custom handler to track when the database is corrupted
-    private static DatabaseErrorHandler corruptionHandler = new DatabaseErrorHandler() {
-        // Only sets the flag; after the current database is closed, getWritableDatabase returns
-        // null.
+    private static class CorruptionHandler implements DatabaseErrorHandler {
+        // Volatile, because the reporting thread may not hold the lock of the helper.
+        private volatile boolean corrupted = false;
+
+        // Only sets the flag; the file is replaced later, when no reference is held.
         public void onCorruption(SQLiteDatabase dbObj) {
             corrupted = true;
         }
-    };
+    }
 
     /**
-     * Every non-null return must be paired with releaseDatabase; once corruption is flagged, a
-     * closed database is never reopened and null comes back.
+     * Every non-null return must be paired with releaseDatabase. Once corruption is flagged, null
+     * comes back until all references are released; the next call then opens a new database. That
+     * one is empty, so its tables have to be created again. After MAX_REPLACE_COUNT replacements
+     * a corrupted database stays closed and null comes back.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         try {
+            if (corruptionHandler.corrupted && !replaceCorruptedDatabase()) {
+                return null;
+            }
             // Open database, or return references to open one.
             if (database == null) {
-                if (corrupted) {
-                    return null;
-                }
                 database = super.getWritableDatabase();
             }
             // A failed open skips this increment, so the count matches only the handles actually
@@ -95,10 +115,45 @@
                     // a new 30-second one is scheduled.
                     closeFuture.cancel(false);
                 }
-                closeFuture = TaskScheduler.getInstance().schedule(null, closeTask, 30 * 1000L);
+                if (corruptionHandler.corrupted) {
+                    // Nobody may share a corrupted database, so do not keep it open.
+                    closeDatabase();
+                } else {
+                    closeFuture = TaskScheduler.getInstance().schedule(null, closeTask, 30 * 1000L);
+                }
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Deletes the corrupted file so that the next open creates a new one. Must be called with the
+     * lock held; returns false if the database can not be replaced now.
+     */
+    private boolean replaceCorruptedDatabase() {
+        if (openCount.get() > 0 || replaceCount >= MAX_REPLACE_COUNT) {
+            return false;
+        }
+        try {
+            closeDatabase();
+            // Count the attempt first, so that a file that can not be deleted is given up too.
+            replaceCount++;
+            context.deleteDatabase(dbName);
+            if (context.getDatabasePath(dbName).exists()) {
+                return false;
+            }
+            corruptionHandler.corrupted = false;
+            return true;
+        } catch (Throwable t) {
+            Logger2.log("TAG","e", t);
+            return false;
+        }
+    }
+
+    // Closes through SQLiteOpenHelper, so that it forgets the old handle as well.
+    private void closeDatabase() {
+        close();
+        database = null;
     }
 
     public void closeCursor(Cursor cursor) {
@@ -118,8 +173,7 @@
                 // Close the database if there are
                 // no pending opens on the database.
                 if (openCount.get() == 0 && database != null) {
-                    database.close();
-                    database = null;
+                    closeDatabase();
                 }
             }
         }
